The ad checks in these tests can only count log lines from the start of a test, so every expected number has to include the launch and every earlier tap. That makes it awkward to say "this one tap showed one round of interstitials". It is also why the page-walking test and a repeated tap on the same item are not checked for ads at all. I want ad counts that can start part way through a test. With them, the page-walking test should also check its ads and that no other screen is opened, and a test should cover tapping the same item twice.

Today the helper `logged` streams over every entry in `ShadowLog.getLogs()` and counts the ones whose `msg` starts with a prefix. `assertAdsShown(steps)` builds on it. It expects `steps` lines starting with "Interstitial ad displayed." and `2 * steps` lines starting with "Interstitial ad shown: interstitial_full_screen". Because the count always starts at the first captured log line of the test, `steps` has to be the whole number of launches and taps so far. The header comment says as much: the ad checks depend on how many launches and taps came before the assertion.

That is fine for `launchShowsEnquiryListAndAds` and `everyTapReplacesBannerAndShowsInterstitials`, where the test is short and the arithmetic is spelled out in a comment. It gets in the way as soon as a test wants to isolate one action. `pageItemsSetTitleAndPage` taps four items and never checks ads. Adding a check would mean writing `assertAdsShown(5)` and explaining that one of those five is the launch, which has nothing to do with the bar items. A test for tapping an item a second time runs into the same thing: what matters there is that the second tap alone gives one round, not the total.

The fix I want is a way to take a mark and count only what follows it. A mark is just the current size of the captured log. `logged` gains a second form that takes a start index and counts over `subList(from, logs.size())`. The existing one-argument form delegates with 0, so every current call counts exactly as before. In the same way, `assertAdsShownSince(mark, steps)` does the two counts from the mark, and `assertAdsShown(steps)` becomes `assertAdsShownSince(0, steps)`. The existing expectations of 1 and 3 steps, and the comment about 3 and 6 lines, stay true unchanged.

I considered clearing the captured log after the launch instead, but that would throw away lines that later assertions in the same test might still want. It also hides the launch from anyone reading the test. Another option is to subtract the launch's counts by hand at each call site, but that repeats the same "1 and 2" arithmetic everywhere and is easy to get wrong. A mark leaves the log intact, keeps the old helper's meaning, and reads plainly at the call site. I give the new assert its own name rather than a second `int` overload of `assertAdsShown`, because two int parameters side by side would be easy to swap.

The mark is taken from `ShadowLog.getLogs().size()`, and logs only grow during a test, so `from` never exceeds the later size and `subList` is always in range. Taking the mark right after `Host.launch()` relies on the launch's ad logging being finished when `launch` returns. The launch test already asserts `assertAdsShown(1)` after `Host.launch()`, with only page and banner checks in between, so that holds in the way the tests are already written. The same is true of taps, since the last existing test asserts after its taps with only a banner check in between.

In `pageItemsSetTitleAndPage` I take a mark right after the launch. After the loop I assert `assertAdsShownSince(start, pages.length)`. Take that test as an example. The launch writes one "displayed" line and two "shown" lines, and four taps add four and eight more. Counting from zero gives 5 and 10, which is what the present helper would have to be asked for. Counting from the mark gives 4 and 8, matching the four rows in the table, and the expectation follows the table if a row is added. Inside the loop I also assert, with the id name as message, that `shadowOf(activity).getNextStartedActivity()` is null. Only the tourism item is meant to leave the app, and this pins down that the page items stay inside it. That needs the `assertNull` static import.

The new test, `repeatedTapKeepsPageAndShowsAdsAgain`, taps "abt" and records the page. It then takes a mark, taps "abt" again, and checks three things. The title is still "About Haryana Roadways", the page text equals the recorded one, and the banner container still holds exactly one banner. With the launch and the first tap before the mark, the whole-test counts would be 3 and 6. Counting from the mark gives 1 and 2, which is the claim the test makes: a repeated tap still shows one full round of interstitials and replaces rather than stacks the banner.

There are a few edge cases. A mark taken at the very start of a test is 0 and behaves exactly like the old helper. A mark taken after the last action gives counts of 0 and 0, so `assertAdsShownSince(mark, 0)` is a meaningful way to say nothing was shown. The prefix matching is unchanged, so lines that carry an ad unit id after the prefix still count.

Other things have to change with this. The `java.util.List` import is needed for the local variable in the new `logged` form. The header comment needs one more clause, since the ad checks no longer always depend on everything earlier in the test. The comment on `logged` must also say that the count covers the whole test only when no start index is given. Nothing outside this class calls these private helpers, so nothing else is affected.

The tests should pin down three things once this is in place. Page items open no other activity. The ad rounds counted from the mark equal the number of taps after it. A repeated tap keeps title, page and the single banner while showing its own round. The existing launch and three-step checks keep their exact numbers.

@@ -2,11 +2,13 @@
  * Checks the app through Host by launching it, tapping bottom-bar items and reading the message
  * text, the banner container and the captured log. Each test starts a fresh activity. The ad
  * checks count matching log lines, so they depend on how many launches and taps came before the
- * assertion in that same test.
+ * assertion in that same test, unless they count only from a mark taken part way through the
+ * test.
  */
 package com.example.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.example.myapplication.Host.banners;
 import static com.example.myapplication.Host.page;
@@ -14,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,17 +29,35 @@
 
     /**
      * Matches on the start of each message, so anything after the prefix, such as an ad unit id,
-     * need not match. The count covers every log call made so far in the current test.
+     * need not match. Without a start index the count covers every log call made so far in the
+     * current test.
      */
     private static long logged(String message) {
-        return ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith(message)).count();
+        return logged(message, 0);
+    }
+
+    /** As above, but counts only the log calls from the given index on, such as a mark. */
+    private static long logged(String message, int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return logs.subList(from, logs.size()).stream()
+                .filter(log -> log.msg.startsWith(message)).count();
+    }
+
+    /** Marks the current end of the captured log, so later counts can start from here. */
+    private static int mark() {
+        return ShadowLog.getLogs().size();
     }
 
     /** Each step shows one Facebook interstitial and two Google ones. */
     private static void assertAdsShown(int steps) {
         // For steps = 3 this expects 3 lines from the first prefix and 6 from the second.
-        assertEquals(steps, logged("Interstitial ad displayed."));
-        assertEquals(2 * steps, logged("Interstitial ad shown: interstitial_full_screen"));
+        assertAdsShownSince(0, steps);
+    }
+
+    /** As above, but counts only the steps taken after the given mark. */
+    private static void assertAdsShownSince(int mark, int steps) {
+        assertEquals(steps, logged("Interstitial ad displayed.", mark));
+        assertEquals(2 * steps, logged("Interstitial ad shown: interstitial_full_screen", mark));
     }
 
     @Test
@@ -54,6 +76,8 @@
     @Test
     public void pageItemsSetTitleAndPage() throws Exception {
         Activity activity = Host.launch();
+        // The mark leaves out the launch, so the ad check below counts only the taps.
+        int start = mark();
         // Each row holds the bar item's id name, the expected title and the expected start of the
         // page text. The loop passes the id name as the failure message.
         String[][] pages = {
@@ -66,10 +90,14 @@
             assertTrue(Host.tap(activity, item[0]));
             assertEquals(item[1], activity.getTitle().toString());
             assertTrue(item[0], page(activity).startsWith(item[2]));
+            // Only the tourism item leaves the app; page items open no other activity.
+            assertNull(item[0], shadowOf(activity).getNextStartedActivity());
         }
         // After the loop the page is the last row's ("driver"), so this checks the end of that
         // page.
         assertTrue(page(activity).endsWith("@50% of the above rate."));
+        // One ad step per row, counted from the mark after the launch.
+        assertAdsShownSince(start, pages.length);
     }
 
     @Test
@@ -97,4 +125,18 @@
         // still at 1 shows each tap replaces the banner rather than adding one.
         assertAdsShown(3);
     }
+
+    @Test
+    public void repeatedTapKeepsPageAndShowsAdsAgain() throws Exception {
+        Activity activity = Host.launch();
+        assertTrue(Host.tap(activity, "abt"));
+        String first = page(activity);
+        int start = mark();
+        assertTrue(Host.tap(activity, "abt"));
+        assertEquals("About Haryana Roadways", activity.getTitle().toString());
+        assertEquals(first, page(activity));
+        assertEquals(1, banners(activity));
+        // Only the second tap falls after the mark, so this expects 1 and 2 log lines.
+        assertAdsShownSince(start, 1);
+    }
 }
